Hex colours in HTML code blocks are being broken on purpose. Before the snippet is shown, every '#' that comes before three or six hex digits is removed. So color:#ff0000 turns into color:ff0000, which the browser ignores, and numeric entities such as &#169; show up as literal text. The web view should show the snippet's markup exactly as written, with colours and entities intact.

Today bind runs item.getHtmlCode() through a Regex on "#([a-fA-F0-9]{6}|[a-fA-F0-9]{3})" with StripHashes. Per the comment, this drops the '#' in front of each match. The result goes after the image style block, and the whole string is passed to loadData with "text/html" and "UTF-8". The stripping is probably there because loadData turns its data into a data URL. In that URL an unescaped '#' starts a fragment and cuts off the rest of the page, and '%' is probably read as the start of an escape. Removing the hashes keeps the page from being cut off, but it destroys the markup. CSS does not accept a colour without its '#'. The pattern also hits anything else that happens to look like hex.

Two examples show the damage. The snippet <p style="color:#ff0000">x</p> loads today as the style block followed by <p style="color:ff0000">x</p>. The colour declaration is invalid, so x renders in the default colour. The snippet <p>&#169; 2024</p> matches "#169" through the three-digit branch. It becomes &169;, which is no longer a character reference, so the text shows up as is. With the change, both snippets reach the page unchanged: x is red and the copyright sign appears.

The right fix is to stop the data from being read as URL text at all. I base64-encode the whole page and load it with encoding "base64" and mime type "text/html; charset=utf-8", so nothing in the snippet can act as a fragment or an escape. I considered escaping '#' and '%' by hand. That would be a second, partial version of what base64 already does completely. It would also need care to keep the UTF-8 interpretation right. I encode the bytes from Charsets.UTF_8, so non-ASCII text still decodes as UTF-8 through the charset in the mime type. I use Base64.NO_WRAP so the encoded string has no line breaks inside the data URL.

The Regex and the StripHashes pass go away from this path. The kotlin.text.Regex import becomes unused, so I replace it with kotlin.text.Charsets, and android.util.Base64 joins the android imports. StripHashes itself may be used elsewhere, so I leave it alone. The comments about dropping the '#' and about loading a UTF-8 data string become false, so I rewrite them. The visibility logic, the blank check and the early return for a blank snippet all stay as they are. So does the throwUninitializedPropertyAccessException handling. Callers build the view through HtmlCodeView(params) and wrap it in a PlaceholderViewHolder. Neither depends on how the page is loaded.

A test should bind an item whose code holds a hex colour, a three-digit hex run and a numeric entity. It should check that the string handed to loadData decodes from base64 to the style block followed by the untouched snippet. It should also check that the mime type is "text/html; charset=utf-8" and the encoding is "base64". A snippet containing '%' and non-ASCII characters should round-trip the same way. A whitespace-only snippet should still show the placeholder and load nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,7 +21,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
+import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 public final class HtmlCodeView extends BaseHtmlFieldView<HtmlCodeUiItem> {
@@ -91,19 +92,21 @@
             if (isContentPresent) {
                 // Keeps inline images within the width of the web view.
                 final String STYLE_TO_HANDLE_IMAGES = "<style>img{display: inline;height: auto;max-width: 100%;}</style>";
-                // Drops the '#' in front of hex colour codes.
-                final String value = new Regex("#([a-fA-F0-9]{6}|[a-fA-F0-9]{3})").replace(item.getHtmlCode(), StripHashes.instance);
                 // The style block goes ahead of the snippet, so its image rule applies to every
-                // img in it. Example: <p style="color:#ff0000">x</p> loads as the style block
-                // followed by <p style="color:ff0000">x</p>.
+                // img in it. The snippet is kept as written: <p style="color:#ff0000">x</p> loads
+                // as the style block followed by <p style="color:#ff0000">x</p>.
                 final StringBuilder stringBuilder = new StringBuilder()
                         .append(STYLE_TO_HANDLE_IMAGES)
-                        .append(value);
+                        .append(item.getHtmlCode());
+                // Base64 keeps characters such as '#' and '%' from being read as part of the data
+                // URL, so the whole snippet reaches the page unchanged.
+                final String encoded = Base64.encodeToString(
+                        stringBuilder.toString().getBytes(Charsets.UTF_8), Base64.NO_WRAP);
                 WebView webView3 = this.webView;
                 if (webView3 != null) {
-                    // Loads the page as a data string of type text/html in UTF-8, replacing any
+                    // Loads the page as base64 data of type text/html in UTF-8, replacing any
                     // page left from an earlier bind.
-                    webView3.loadData(stringBuilder.toString(), "text/html", "UTF-8");
+                    webView3.loadData(encoded, "text/html; charset=utf-8", "base64");
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
